The pay-now bubble is placed badly on some screens and sometimes closes too early. Its offsets from the cart button seem to shrink on dense screens instead of staying the same size. Nothing keeps the bubble inside the visible window, so a button near the right edge or the top can push it partly off screen or under the status bar. Tapping again while it is still visible leaves the earlier countdown running, so it can close soon after the second tap. The bubble should keep a steady offset, stay fully visible, and always last the full three seconds from the latest show.

Today show reads the container's screen position and calls showAtLocation once. The x coordinate is the container's left edge plus half its width, minus half the bubble's width, plus DisplayUtil.px2dp(context, 40). The y coordinate is the container's top, minus the bubble's height, minus DisplayUtil.px2dp(context, 25). After that, initTimer starts a new 3000 ms CountDownTimer and stores it in timer. That timer's onFinish dismisses the popup if it is still showing, and the dismiss listener set in init cancels timer when the popup closes for any reason.

The first problem is the offsets. The helper's name points to a pixel-to-dp conversion, which probably divides by the screen density. The result is then handed to showAtLocation as a pixel offset. So the gap gets smaller as density rises: 40 on a 1x screen, about 20 on a 2x screen, about 13 on a 3x screen. The intent is clearly a fixed visual gap, which means treating 40 and 25 as dp and converting them to pixels. I do not want to depend on a reverse helper in the utility class that I have not checked exists. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is part of the platform and does exactly that conversion. I wrap it in a small dpToPx helper and round the result. Since that was the only use of DisplayUtil here, its import goes.

The second problem is that nothing bounds the computed position. With the extra rightward shift, a cart button near the right edge can give an x past the right side of the screen. A button near the top, or a tall bubble, gives a y above the status bar or even a negative one. At best the platform's own clipping pulls the window back in. That does not account for the status bar or other decor, and I would rather not rely on it. I want the position computed first and then pulled into the window's visible display frame, which container.getWindowVisibleDisplayFrame fills into a Rect. That needs an android.graphics.Rect import.

I considered flipping the bubble below the container when there is no room above. I am leaving that out. The bubble's layout is built to sit above the button and probably points down at it, so a flipped bubble would look wrong. Clamping keeps it above whenever that is possible and only nudges it when it is not.

The clamp itself has one edge case. If the bubble is wider or taller than the frame, the upper bound frame.right - popupWidth falls below frame.left, and a plain Math.min(max, Math.max(min, value)) would return the upper bound, which is off the start edge. In that case I pin the bubble to the start edge, the frame's left or top. An empty frame gives nothing to clamp against, so I keep the unclamped position, which is today's behaviour. All of this goes into a computePosition method that returns x and y. That keeps show short and makes the placement easy to test on its own.

The third problem is what happens when show runs while the bubble is already visible. The callers build the popup once and call show from the cart action, so a second tap within three seconds is realistic. Depending on the platform version, showAtLocation on a showing popup probably either returns quietly or throws, and the catch swallows the exception. Either way the bubble stays where it was. Then initTimer overwrites timer with a new countdown without cancelling the old one. The old countdown still fires three seconds after the first show and closes the bubble early. The dismiss listener then cancels only the newer timer, the one the field holds.

My fix has two parts. If the popup is showing, show calls popupWindow.update(x, y, -1, -1), which moves the bubble to the container's current position and keeps its size. Otherwise it calls showAtLocation as before. Separately, initTimer cancels any existing timer before starting a new one, so only the latest show's countdown can close the bubble.

I also move the magic numbers 3000, 500, 40 and 25 into named constants: AUTO_DISMISS_MILLIS, TICK_MILLIS, OFFSET_X_DP and OFFSET_Y_DP. The values are unchanged; only the unit of the two offsets is now meant as dp. The comment inside show described the old formula with px2dp and a worked example, so that comment moves to computePosition and is rewritten for the new behaviour. The file's header comment also needs to say that the bubble is kept inside the visible frame, that an earlier countdown is cancelled, and that showing it again while visible moves it.

Here is a worked example. Take a container at (100, 500) with width 200, a bubble of 80×60, density 2, and a visible frame from (0, 72) to (1080, 2340). Today x is 160 plus about 20, so about 180, and y is 440 minus about 13, so about 427. With the change, the offsets are 80 and 50, so x is 240 and y is 390. Both lie well inside the frame, so clamping does nothing.

Now move the same container to (1000, 100). Today x is about 1080, which puts the bubble entirely beyond a 1080-pixel-wide screen, and y is about 27, which is under the status bar. With the change, x starts at 1000 + 100 - 40 + 80 = 1140 and is clamped to 1080 - 80 = 1000. y starts at 100 - 60 - 50 = -10 and is clamped to 72.

For timing, suppose the user taps at 0 s and again at 2 s. Today the bubble closes at 3 s. With the change it closes at 5 s.

Several things stay as they are. Tapping the pay button dismisses the bubble and goes to MainActivity or LoginActivity. Tapping outside closes it. The dismiss listener still cancels whatever timer is current. If showAtLocation throws, for example because the container is not attached, the exception is still printed and the countdown still starts. That is harmless, because onFinish checks isShowing.

The public surface does not change. The constructor still takes a Context and a container View, and show still takes nothing. That matters because the two detail activities hold a PayNowPopupWindow and call show on it.

A test of computePosition should pin down several cases. A container in the middle of the frame should give the plain centred-and-offset coordinates. A container near the right edge should be clamped to frame.right - popupWidth. A container near the top should be clamped to frame.top. A bubble larger than the frame should be pinned to its left and top. A test of repeated show should check that a second call while showing leaves the popup open until AUTO_DISMISS_MILLIS after the second call, not after the first.

@@ -2,15 +2,18 @@
  * Shows a small pay-now bubble centred above a container view, which closes itself after three
  * seconds. Tapping its button closes it and opens MainActivity if the user is logged in, or
  * LoginActivity otherwise. init builds and measures the popup once. Each show places it from the
- * container's screen position and starts a new countdown. The dismiss listener cancels that
- * countdown however the popup closes.
+ * container's screen position, keeps it inside the window's visible frame, and starts a new
+ * countdown, cancelling any earlier one; showing it again while visible moves it instead. The
+ * dismiss listener cancels the countdown however the popup closes.
  */
 package com.gardavex.ppzu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,18 @@
 import com.gardavex.ppzu.base.NsButton;
 import com.gardavex.ppzu.activity.LoginActivity;
 import com.gardavex.ppzu.newversion.main.ui.activity.MainActivity;
-import com.gardavex.ppzu.utils.DisplayUtil;
 import com.gardavex.ppzu.utils.UserInfoUtils;
 
 /**
  * 立即支付弹出
  */
 public class PayNowPopupWindow {
+
+    // How long the bubble stays up, the countdown's tick, and its offsets from the container in dp.
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long TICK_MILLIS = 500;
+    private static final int OFFSET_X_DP = 40;
+    private static final int OFFSET_Y_DP = 25;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -75,26 +83,66 @@
     }
 
     public void show() {
-        int[] location = new int[2];
-        container.getLocationOnScreen(location);
+        int[] position = computePosition();
         try {
-            // x centres the bubble on the container and then shifts it right by px2dp(40); y puts
-            // its bottom edge above the container, raised by px2dp(25). For example, with the
-            // container at (100, 500), width 200 and a bubble of 80×60: x = 100 + 100 - 40 +
-            // offset = 160 + offset, and y = 500 - 60 - offset = 440 - offset.
-            popupWindow.showAtLocation(container, Gravity.NO_GRAVITY,
-                    location[0] + container.getWidth() / 2 - popupWidth / 2 + DisplayUtil.px2dp(context, 40),
-                    location[1] - popupHeight - DisplayUtil.px2dp(context, 25));
+            if (popupWindow.isShowing()) {
+                // Already visible: move it to the container's current place instead of showing
+                // it a second time; the countdown below starts over either way.
+                popupWindow.update(position[0], position[1], -1, -1);
+            } else {
+                popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, position[0], position[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         initTimer();
     }
 
+    /**
+     * x centres the bubble on the container and then shifts it right by OFFSET_X_DP; y puts its
+     * bottom edge above the container, raised by OFFSET_Y_DP. Both are then pulled inside the
+     * window's visible frame. For example, with the container at (100, 500), width 200, a bubble
+     * of 80×60 and density 2: x = 100 + 100 - 40 + 80 = 240, and y = 500 - 60 - 50 = 390.
+     */
+    private int[] computePosition() {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int x = location[0] + container.getWidth() / 2 - popupWidth / 2 + dpToPx(OFFSET_X_DP);
+        int y = location[1] - popupHeight - dpToPx(OFFSET_Y_DP);
+
+        Rect frame = new Rect();
+        container.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Nothing to keep the bubble inside of, so use the plain position.
+            return new int[]{x, y};
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The bubble is larger than the frame: pin it to the left or top edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void initTimer() {
-        // Counts 3000 ms in 500 ms ticks, but only onFinish acts: it closes the bubble if it is
-        // still showing.
-        timer = new CountDownTimer(3000, 500) {
+        // A countdown from an earlier show must not close the bubble early, so it is cancelled
+        // before the new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Counts AUTO_DISMISS_MILLIS in TICK_MILLIS ticks, but only onFinish acts: it closes the
+        // bubble if it is still showing.
+        timer = new CountDownTimer(AUTO_DISMISS_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
